When a Matrix3 cannot be converted, the failure tells the caller little. If `values` has been replaced by a null or short array, the conversion and identity methods fail with a bare NullPointerException or an out-of-bounds index. A NaN or infinite entry is worse: the quaternion methods quietly return NaN or infinite components, and the fault only shows up much later in rendering.

Each method should instead fail at once with a message that names:
- the method,
- the storage problem, or the row and column of the first non-finite entry.

Valid matrices must give exactly the same results as today.

The class keeps its nine entries in a public, replaceable `float[] values`. Today the field comment only warns that every method indexes entries 0 to 8 directly, and the file header says conversion needs at least nine entries. None of the methods acts on that requirement. `computeQuaternion`, `extractQuaternion`, `convertToQuaternion` and `toQuaternion` each allocate a Matrix4 and then compute `1.0F + values[0] + values[4] + values[8]`. `setIdentity` and `resetIdentity` write `values[0]` onward. Whatever is wrong with the array surfaces from whichever read or write happens first.

Take a Matrix3 whose `values` was replaced by `new float[4]`. `extractQuaternion` reads `values[0]` fine and then fails on `values[4]` with an ArrayIndexOutOfBoundsException for index 4. That message says nothing about a 3x3 matrix or which method was called, and the index it names depends on evaluation order rather than on what is actually missing. With a null array the caller gets a NullPointerException from the trace line.

Non-finite entries are the quieter problem. Take an identity matrix with `values[4]` set to NaN. The trace becomes NaN, so `trace > 1.0E-8` is false. `values[0] > values[4]` is `1 > NaN`, which is false, and `values[4] > values[8]` is false too. Control falls to the last branch. There the square-root argument is `1 + 1 - 1 - NaN`, so scale is NaN, and x, y, z and w all come out NaN. A NaN off the diagonal, say in `values[5]`, leaves the trace finite and takes the first branch, but x still becomes NaN.

An infinite diagonal entry is no better. With `values[0]` at positive infinity, scale is infinite, w is infinite and x, y, z collapse to zero. Nothing in any of these cases signals an error. The caller that renders a free-look view takes the quaternion from `extractQuaternion` straight after `storeRotation` fills the array, so a bad rotation would probably flow on into later matrix work unnoticed.

I want two checks, both throwing IllegalStateException. The problem lies in the object's own state rather than in an argument, since the four conversion methods take none.

The first check, `requireStorage`, rejects a null `values` and an array shorter than nine entries. It keeps the existing "at least nine" contract, so longer arrays stay acceptable exactly as they are today. The second, `requireConvertible`, runs the storage check and then scans indices 0 to 8. It throws on the first entry that is NaN or infinite, and reports that entry's row (`i / 3`) and column (`i % 3`). This matches the row-major layout the header documents.

Each message starts with `Matrix3.` and the operation name passed in. The four conversion methods run identical code, so without the name a failure would not say which of them was called.

The identity setters get only the storage check. They overwrite all nine entries and never read them, so a NaN already sitting in the array is not an error for them. Rejecting it would stop a caller from using `setIdentity` or `resetIdentity` to recover a corrupted matrix.

The conversion methods call `requireConvertible` before allocating the Matrix4, so a failing call does no needless work. They read only indices 0 to 8, so scanning further would reject arrays that work today.

I considered folding the checks into the branch logic, for example testing `scale` for NaN after computing it. That would catch only some cases. An infinite diagonal entry gives an infinite scale, not a NaN one, and the first branch can produce a NaN component while scale itself is finite. It would also need the same extra code in all four branches of all four methods. A single up-front scan of the inputs is simpler and covers every path.

I also considered `Float.isFinite`. I use `Float.isNaN(entry) || Float.isInfinite(entry)` instead, because those two calls state the rejected cases directly in the code that throws.

Division by zero inside the non-trace branches needs no guard. When the trace test fails, the three diagonal entries sum to at most about -1. The chosen branch's square-root argument is one plus the largest diagonal entry minus the other two. Given that sum bound, this argument stays well above zero for finite input, so `scale` cannot be zero there. The finiteness scan is the guard that matters.

With the new lines, the `float[4]` example fails before any entry is read. The message is "Matrix3.extractQuaternion: values holds 4 entries; expected at least 9". The NaN example fails with "Matrix3.extractQuaternion: entry at row 1, column 1 (index 4) is NaN; a quaternion needs all nine entries to be finite". An infinite entry reads "is Infinity" or "is -Infinity", from the float's own string form.

For a valid matrix nothing changes. The plain identity still gives t = 4, scale = 4 and (0, 0, 0, 1), and 2 times identity still gives w ≈ 1.32. The checks only add a path that throws before the unchanged arithmetic runs. The constructor fills a fresh nine-entry array and then calls `setIdentity`, whose storage check passes, so construction is unaffected. The free-look caller keeps getting the same quaternion as long as `storeRotation` writes finite numbers, which it probably does.

Several comments need mending so they stay true. The header now says the methods throw and under what conditions. It also notes that the four conversion methods, while computing identical results, name themselves differently in failure messages. The field comment states that methods check the array before indexing it. Each conversion method and each identity setter gains an `@throws` line describing its own conditions. The setters list only the storage conditions.

A test should pin down the following:
- a null `values` gives IllegalStateException from all six methods;
- a `float[8]` is rejected with the length in the message;
- a `float[12]` holding an identity in its first nine entries still converts to (0, 0, 0, 1);
- NaN at index 5 and positive infinity at index 0 are rejected with "row 1, column 2" and "row 0, column 0" respectively;
- `setIdentity` on an array containing NaN succeeds and leaves a valid identity;
- each conversion method's message starts with its own name.

@@ -1,24 +1,73 @@
 /*
  * Holds a 3x3 matrix as nine floats in row-major order (row r, column c is values[r*3+c]) and
  * converts it to a rotation quaternion returned in the x, y, z and w fields of a Matrix4. The four
- * conversion methods run identical code and give identical results, and the two identity setters
- * write identical values; the constructor uses setIdentity. Conversion only reads the matrix and
- * needs values to hold at least nine entries.
+ * conversion methods run identical code and give identical results (a failure message names the
+ * method that was called), and the two identity setters write identical values; the constructor
+ * uses setIdentity. Conversion only reads the matrix. Every method throws IllegalStateException,
+ * naming itself and the fault, when values is null or holds fewer than nine entries; conversion
+ * also throws when any of the first nine entries is NaN or infinite, naming its row and column.
  */
 package com.allabex;
 
 public final class Matrix3 {
     /**
-     * Public and replaceable; every method indexes entries 0 to 8 directly.
+     * Public and replaceable; every method checks that it is non-null and holds at least nine
+     * entries before indexing entries 0 to 8 directly, and throws IllegalStateException otherwise.
      */
     public float[] values;
+
+    /**
+     * Number of entries a 3x3 matrix occupies at the start of values.
+     */
+    private static final int ENTRY_COUNT = 9;
+
+    /**
+     * Fails with a message naming the operation and the problem when values cannot hold a 3x3
+     * matrix, instead of leaving a NullPointerException or a bare index error to surface from the
+     * first entry that happens to be touched.
+     */
+    private void requireStorage(String operation) {
+        if (values == null) {
+            throw new IllegalStateException(
+                    "Matrix3." + operation + ": values is null; expected an array of at least "
+                            + ENTRY_COUNT + " floats");
+        }
+        if (values.length < ENTRY_COUNT) {
+            throw new IllegalStateException(
+                    "Matrix3." + operation + ": values holds " + values.length
+                            + " entries; expected at least " + ENTRY_COUNT);
+        }
+    }
+
+    /**
+     * Checks storage and then every entry the conversion reads. A NaN entry either propagates into
+     * the components or, on the diagonal, makes the trace test and the diagonal comparisons false so
+     * a branch is chosen on meaningless grounds; an infinite entry yields infinite or NaN
+     * components. Both are reported with the row and column of the first offending entry.
+     */
+    private void requireConvertible(String operation) {
+        requireStorage(operation);
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            float entry = values[i];
+            if (Float.isNaN(entry) || Float.isInfinite(entry)) {
+                throw new IllegalStateException(
+                        "Matrix3." + operation + ": entry at row " + (i / 3) + ", column " + (i % 3)
+                                + " (index " + i + ") is " + entry
+                                + "; a quaternion needs all nine entries to be finite");
+            }
+        }
+    }
 
     /**
      * Trace method: with t = 1 + m00 + m11 + m22, scale = 2*sqrt(t) equals 4w, so w = scale/4 and
      * each vector part is an off-diagonal difference over scale. Identity gives t = 4, scale = 4,
      * result (0, 0, 0, 1).
+     *
+     * @throws IllegalStateException if values is null, holds fewer than nine entries, or has a NaN
+     *         or infinite entry among the first nine
      */
     public Matrix4 computeQuaternion() {
+        requireConvertible("computeQuaternion");
         Matrix4 quaternion = new Matrix4();
         double trace = 1.0F + values[0] + values[4] + values[8];
         float scale;
@@ -54,9 +103,12 @@
     }
 
     /**
-     * Overwrites all nine entries, discarding any prior content.
+     * Overwrites all nine entries, discarding any prior content, including NaN or infinite entries.
+     *
+     * @throws IllegalStateException if values is null or holds fewer than nine entries
      */
     void setIdentity() {
+        requireStorage("setIdentity");
         values[0] = 1.0F;
         values[1] = 0.0F;
         values[2] = 0.0F;
@@ -77,8 +129,12 @@
     /**
      * Returns a new Matrix4 on each call, so callers may keep and modify the result without
      * affecting later calls.
+     *
+     * @throws IllegalStateException if values is null, holds fewer than nine entries, or has a NaN
+     *         or infinite entry among the first nine
      */
     public Matrix4 extractQuaternion() {
+        requireConvertible("extractQuaternion");
         Matrix4 quaternion = new Matrix4();
         double trace = 1.0F + values[0] + values[4] + values[8];
         float scale;
@@ -116,8 +172,12 @@
     /**
      * The result is not normalised, so a scaled matrix gives a non-unit quaternion: 2 times
      * identity gives t = 7, scale = 2*sqrt(7) ≈ 5.29 and w ≈ 1.32.
+     *
+     * @throws IllegalStateException if values is null, holds fewer than nine entries, or has a NaN
+     *         or infinite entry among the first nine
      */
     public Matrix4 convertToQuaternion() {
+        requireConvertible("convertToQuaternion");
         Matrix4 quaternion = new Matrix4();
         double trace = 1.0F + values[0] + values[4] + values[8];
         float scale;
@@ -153,8 +213,12 @@
     /**
      * The sign is fixed by the branch taken: the first branch always yields a positive w, the
      * others a positive dominant component.
+     *
+     * @throws IllegalStateException if values is null, holds fewer than nine entries, or has a NaN
+     *         or infinite entry among the first nine
      */
     public Matrix4 toQuaternion() {
+        requireConvertible("toQuaternion");
         Matrix4 quaternion = new Matrix4();
         double trace = 1.0F + values[0] + values[4] + values[8];
         float scale;
@@ -189,8 +253,11 @@
 
     /**
      * Writes the same values as setIdentity; the constructor calls setIdentity, not this.
+     *
+     * @throws IllegalStateException if values is null or holds fewer than nine entries
      */
     void resetIdentity() {
+        requireStorage("resetIdentity");
         values[0] = 1.0F;
         values[1] = 0.0F;
         values[2] = 0.0F;
